The buttons offered with the first page of the watch history do not always match what the user can actually do. While history is paused, a pause/resume toggle that carries only its resume action is left out, so there is no way to resume. In the opposite case, a toggled button with no toggled action is offered although pressing it has nothing to send. A plain button that keeps its action in its own serviceEndpoint is missed too. Every button that can act in its current state should be offered, and no others; two-way toggles stay as they are.

The loop in parseOptions decides whether an entry becomes an option by looking at a single action. For a plain button that is navigationEndpoint, for a toggle it is defaultServiceEndpoint, and if the feedback token found there is empty the entry is skipped. That test is right for search and link buttons, but it is the wrong question for a toggle, because a toggle has two actions and only one of them matters at any moment.

The comment beside the toggled set says which one: HandleHistoryRequest sends the toggled set while isToggled is true. So the action that counts depends on a flag the loop reads only after it has already decided to keep or skip the entry, and the toggled endpoint is also read after that point. The order of the steps is the cause of the problem.

Take a toggle with isToggled true, no defaultServiceEndpoint, a toggledServiceEndpoint whose token is "resumeToken", and toggledText reading "Resume". Under the present lines the endpoint is null, the token presumably comes back as an empty string, and the loop continues to the next entry. The user has paused the history and gets no button to resume it, although the page supplied everything needed to do so.

The reverse case is just as wrong. With isToggled true, a default token of "pauseToken" and no toggledServiceEndpoint, the present lines let the entry through. The resulting option says it is toggled and has an empty toggledFeedbackToken, so the request made from it carries no token. It is a button that is offered and cannot work.

Plain buttons have a smaller gap of the same sort. Only navigationEndpoint is consulted, yet parseAction itself shows that a buttonRenderer may keep its action in serviceEndpoint, since that is where it finds the action of the confirm button in a dialog. A button in the action bar that sends its feedback directly, with no dialog to open, would probably have the same shape, and today it drops out as if it were a link.

I want one rule for all of them: an entry is an option when the action for the state it is shown in has a feedback token. For a toggle this means reading both actions and the flag first, choosing the current action, and only then deciding. Buttons and toggles then need rather different handling, so I give each its own function and leave the loop to dispatch on which renderer is present. Patching the existing condition in place would be shorter, but it would have to mix the flag, two tokens and a null check on toggle in one expression, ahead of a branch that tests toggle again.

The one-way toggle needs some thought about what to hand out. I could return it as an option with isToggled true, an empty default set and a filled toggled set. The first press would work. But HandleHistoryParser flips the state when toggledFeedbackToken is non-empty, and after that flip the option would point at an empty default set, which is the dead button I am trying to get rid of. So I return it as a plain option instead: the toggled text becomes the title, the toggled action fills the ordinary fields, and the toggled fields keep whatever HistoryOption starts with, exactly as they do for the clear button.

With that, the first example yields an option titled "Resume" whose feedbackToken is "resumeToken". No flag is set on it, so the request should take the ordinary set, which is the right one, assuming the flag starts out false as it must for plain buttons today. The second example yields nothing, because the toggled action has no token. A toggle with both tokens gives the same fields as now, whichever way isToggled stands.

Two neighbouring cases must not move. A toggle that is not toggled and has only its default action is kept today with its toggledTitle and an empty toggled set, and it stays that way, since its current action works and the state never flips. A toggle that is not toggled and has only a toggled action is skipped today and remains skipped, because pressing it in that state would send nothing. A missing isToggled still counts as false, so such a toggle is judged by its default action.

For plain buttons I try navigationEndpoint first and fall back to serviceEndpoint only when the former is absent. A button that works today therefore yields the same option, and a link that happens to carry both endpoints is still judged by its navigation and dropped. An entry holding both a button and a toggle renderer would now be read purely as a toggle, whereas the present lines pair the button's endpoint with the toggle's texts. I expect each entry to hold a single renderer, so I regard that as tidier and not as a case to support.

parseAction returns a list of three strings that callers destructure by position, and a comment has to warn that the order matters. With two actions alive at once in the toggle code, that becomes six loose strings with near-identical names, and swapping two of them would compile without complaint. I replace the list with a small private class whose fields carry the names of the option fields they fill. The warning about order goes away because there is no order left to respect, and the confirm dialog handling keeps working for every endpoint passed in.

Nothing callers rely on changes shape. RequestParser and HistoryTest construct the parser without arguments, and that still holds. HistoryTest already checks the codes -180000 and -180100, which concern missing videos and not buttons, so they should be unaffected. What callers will notice is the contents of the option list: resume offered where it was missing, dead toggles gone, and direct buttons present.

A test should feed a first page with an action bar and pin down the toggle by its flag and its two tokens. With both tokens, the option keeps both sets and the flag. With only the toggled token and the flag true, there is one plain option carrying the toggled text and token, and with the flag false there is none. With only the default token, the result is an option when the flag is false and nothing when it is true. Two plain buttons finish it: one with its token under serviceEndpoint that is kept, and one link without a token that is not.

@@ -3,8 +3,9 @@
  * to ItemParser.parseSections with the tab tag and turns each entry into a video item with its
  * menu. Then, on the first page only, the secondaryContents action bar goes through parseOptions.
  * Each option holds the API URL, click tracking and feedback token that HandleHistoryRequest
- * sends, plus a second, toggled set for the pause/resume toggle. Continuation pages yield videos
- * and no options, and every error response carries an empty History.
+ * sends, plus a second, toggled set for the pause/resume toggle. A toggled button without a default
+ * action becomes a plain option that holds the toggled action alone. Continuation pages yield
+ * videos and no options, and every error response carries an empty History.
  */
 package com.ixvonex.extractor.dex.ytb.parse.history.list
 
@@ -29,6 +30,15 @@
  * and its continuation pages into more videos.
  */
 class HistoryListParser : ResponseParser<IRequestHistoryListParam, IHistory>() {
+
+    /**
+     * What a button sends when it is pressed. An empty feedbackToken means it sends no feedback.
+     */
+    private class FeedbackAction(
+        val apiUrl: String,
+        val clickTrackingParams: String,
+        val feedbackToken: String
+    )
 
     /**
      * A null from parseVideos becomes error -180000. An empty actions string only means there is
@@ -78,50 +88,77 @@
         }
 
     /**
-     * The clear button and the pause/resume toggle. Buttons that send no feedback token (search,
-     * links to other pages) are not options.
+     * The clear button and the pause/resume toggle. Buttons that send no feedback token in the
+     * state they are shown in (search, links to other pages, a toggle with nothing to send) are
+     * not options.
      */
     private fun parseOptions(actions: JSONArray): List<IHistoryOption> {
         val options = ArrayList<IHistoryOption>()
         for (i in 0 until actions.length()) {
             val button = actions.getJSONObject(i).optJSONObject("buttonRenderer")
             val toggle = actions.getJSONObject(i).optJSONObject("toggleButtonRenderer")
-            // A plain button's action lives in navigationEndpoint, and a toggle's default action
-            // lives in defaultServiceEndpoint.
-            val endpoint = button?.optJSONObject("navigationEndpoint") ?: toggle?.optJSONObject("defaultServiceEndpoint")
-            val (url, tracking, token) = parseAction(endpoint)
-            // An empty feedback token is how search and link buttons drop out of the list.
-            if (token.isEmpty()) continue
-            val option = HistoryOption().apply {
-                apiUrl = url
-                clickTrackingParams = tracking
-                feedbackToken = token
+            val option = when {
+                toggle != null -> parseToggle(toggle)
+                button != null -> parseButton(button)
+                else -> null
             }
-            if (toggle == null) {
-                option.title = ItemParser.parseRunsText(JsonPathUtils.getString("text.runs", button))
-            } else {
-                option.title = ItemParser.parseRunsText(JsonPathUtils.getString("defaultText.runs", toggle))
-                option.toggledTitle = ItemParser.parseRunsText(JsonPathUtils.getString("toggledText.runs", toggle))
-                // A missing or unreadable isToggled falls back to false, the default passed to
-                // parseBoolean.
-                option.isToggled = ParseUtils.parseBoolean(JsonPathUtils.getString("isToggled", toggle), false)
-                // The toggled set is what HandleHistoryRequest sends while isToggled is true, and
-                // HandleHistoryParser flips the state only when toggledFeedbackToken is non-empty.
-                val (toggledUrl, toggledTracking, toggledToken) = parseAction(toggle.optJSONObject("toggledServiceEndpoint"))
-                option.toggledApiUrl = toggledUrl
-                option.toggledClickTrackingParams = toggledTracking
-                option.toggledFeedbackToken = toggledToken
-            }
-            options.add(option)
+            if (option != null) options.add(option)
         }
         return options
     }
 
     /**
+     * The option of a plain button, or null when it sends no feedback token.
+     */
+    private fun parseButton(button: JSONObject): HistoryOption? {
+        // A button that sends its feedback directly, like the confirm button of a dialog, has no
+        // navigationEndpoint and keeps its action in serviceEndpoint.
+        val action = parseAction(button.optJSONObject("navigationEndpoint") ?: button.optJSONObject("serviceEndpoint"))
+        // An empty feedback token is how search and link buttons drop out of the list.
+        return if (action.feedbackToken.isEmpty()) null else createOption("text.runs", button, action)
+    }
+
+    /**
+     * The option of a toggle, or null when its action in the current state sends no feedback token.
+     */
+    private fun parseToggle(toggle: JSONObject): HistoryOption? {
+        val defaultAction = parseAction(toggle.optJSONObject("defaultServiceEndpoint"))
+        val toggledAction = parseAction(toggle.optJSONObject("toggledServiceEndpoint"))
+        // A missing or unreadable isToggled falls back to false, the default passed to
+        // parseBoolean.
+        val showsToggled = ParseUtils.parseBoolean(JsonPathUtils.getString("isToggled", toggle), false)
+        val currentAction = if (showsToggled) toggledAction else defaultAction
+        if (currentAction.feedbackToken.isEmpty()) return null
+        // Without a default action there is no state to flip back to, so the toggled action is
+        // offered as a plain button.
+        if (defaultAction.feedbackToken.isEmpty()) return createOption("toggledText.runs", toggle, toggledAction)
+        // The toggled set is what HandleHistoryRequest sends while isToggled is true, and
+        // HandleHistoryParser flips the state only when toggledFeedbackToken is non-empty.
+        return createOption("defaultText.runs", toggle, defaultAction).apply {
+            toggledTitle = ItemParser.parseRunsText(JsonPathUtils.getString("toggledText.runs", toggle))
+            isToggled = showsToggled
+            toggledApiUrl = toggledAction.apiUrl
+            toggledClickTrackingParams = toggledAction.clickTrackingParams
+            toggledFeedbackToken = toggledAction.feedbackToken
+        }
+    }
+
+    /**
+     * An option with its title read from runsPath in the renderer and the action as its default set.
+     */
+    private fun createOption(runsPath: String, renderer: JSONObject, action: FeedbackAction): HistoryOption =
+        HistoryOption().apply {
+            title = ItemParser.parseRunsText(JsonPathUtils.getString(runsPath, renderer))
+            apiUrl = action.apiUrl
+            clickTrackingParams = action.clickTrackingParams
+            feedbackToken = action.feedbackToken
+        }
+
+    /**
      * The API URL, click tracking and feedback token an endpoint sends; behind a confirm dialog,
      * those of its confirm button.
      */
-    private fun parseAction(endpoint: JSONObject?): List<String> {
+    private fun parseAction(endpoint: JSONObject?): FeedbackAction {
         // For example, a clear button whose endpoint opens a confirm dialog yields the confirm
         // button's serviceEndpoint. An empty result means the endpoint itself is the service.
         val confirm = JsonPathUtils.getString(
@@ -129,11 +166,10 @@
             endpoint
         )
         val service = if (confirm.isEmpty()) endpoint else JSONObject(confirm)
-        // Order matters, because callers destructure this list as url, tracking and token.
-        return listOf(
-            JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", service),
-            JsonPathUtils.getString("clickTrackingParams", service),
-            JsonPathUtils.getString("feedbackEndpoint.feedbackToken", service)
+        return FeedbackAction(
+            apiUrl = JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", service),
+            clickTrackingParams = JsonPathUtils.getString("clickTrackingParams", service),
+            feedbackToken = JsonPathUtils.getString("feedbackEndpoint.feedbackToken", service)
         )
     }
 }
